The hot sale rank screen always opens at the top of the list. When a caller already knows which goods the user is interested in, for example after following a rank entry from another page, the user has to scroll through the ranking to find it again. Callers should be able to pass an optional goods id in the starting Intent under the extra key "focus_goods_id", and the list should open with that goods row selected. Starts without the extra, or with an id that is not in the ranking, must behave exactly as they do today.

Today `onCreate` reads one thing from the starting Intent: the serialized `HotSaleRankListModel` under "model". It takes `goodsList` from that model, binds the model for the title, and gives the same list to `HotSaleRankAdapter` on `mlvHotSaleRankList`. No other input changes what the screen shows. The list always opens at its first row, so a caller has no way to point the user at one entry.

The ranking is a list of `HotSaleRankModel` rows, and each row already has a goods id. `onItemClick` reads it with `goodsList.get(position).getId()` and sends it to goods detail as a String. So a goods id is the natural key for naming a row. It is the same value this screen already sends outward. A caller does not need to know rank positions, which can change between the time the caller builds the Intent and the time the list is bound.

I want the option to live entirely in the Intent, as "model" does. I add a public constant for the key "focus_goods_id", so Java callers can use the name instead of retyping the string. I also add a private field that holds the value read from the Intent. The read sits inside the existing `if (i != null)` block, next to the "model" read. I reword the comment after that block, because it now has to say that this second extra is optional.

After the adapter and item click listener are set, a new method looks up the row and selects it. I keep the lookup in its own small method that returns an index, or -1 when the row is not found. It returns -1 for a null or empty id, and also when `goodsList` is null. It skips null rows. It compares with `goodsId.equals(model.getId())`, so a row with a null id cannot throw. Selection uses `setSelection` on `mlvHotSaleRankList`. `AdapterView` declares that method, and this field probably is a `ListView` or a subclass of one, since it takes an adapter and an item click listener. One thing still has to be checked: if that view is a non-scrolling list inside a scroll container, the selection may not bring the row on screen.

I call `setSelection` only when the index is greater than zero. Index 0 is where the list already opens, so skipping it keeps the first-row case identical to today. Index -1 makes no call at all. This way starts without the extra, and starts with an unknown id, reach no new list call, and those Intents behave exactly as before. I could have highlighted the row in the adapter, but that would touch the adapter and its layout for a simpler need. Scrolling the list to the row stays inside this screen.

Here is an example. Suppose the ranking holds ids "101", "205" and "330", and the Intent carries "focus_goods_id" = "330". Today the list opens at "101" and the extra is ignored. With the new lines, the lookup returns 2 and the list is asked to select position 2. With "focus_goods_id" = "999", the lookup returns -1 and nothing changes. With no extra, `getStringExtra` returns null, the lookup returns -1, and the screen is the same as today.

Click handling does not change. `onItemClick` still indexes `goodsList` with the clicked position and sends the same "jump_to_goods_detail_goods_id" extra. Selecting a row programmatically does not fire the item click listener, so opening with a focus id cannot start goods detail by itself. The title, the back button handling and the tracking calls also stay as they are.

A test should start the activity with a model of three goods and the extra set to the third id, and check that the list's selected position is 2. It should check that a missing extra, an empty string, and an id not in the list all leave the list at position 0. One case should include a row with a null id before the match, to show that the lookup passes over it and still finds the later row.

@@ -26,9 +26,13 @@
 public class HotSaleRank extends ActivityBase implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private final static String TAG = "HotSaleRank";
+    /** Optional Intent extra: goods id of the row to select when the rank list opens. */
+    public final static String EXTRA_FOCUS_GOODS_ID = "focus_goods_id";
     List<HotSaleRankModel> goodsList = new ArrayList<HotSaleRankModel>();
     private HotSaleRankListModel rankListModel;
     private HotSaleRankAdapter rankAdapter;
+    // Goods id taken from EXTRA_FOCUS_GOODS_ID, or null when the caller did not pass one.
+    private String focusGoodsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,10 @@
         Intent i = getIntent();
         if (i != null) {
             rankListModel = (HotSaleRankListModel) i.getSerializableExtra("model");
+            focusGoodsId = i.getStringExtra(EXTRA_FOCUS_GOODS_ID);
         }
         // The starting Intent must carry a HotSaleRankListModel under "model". The title and list
-        // read it with no null check.
+        // read it with no null check. EXTRA_FOCUS_GOODS_ID is optional.
         goodsList = rankListModel.getGoodsList();
         hotSaleRankBinding.setHotSaleRank(rankListModel);
         initTitle();
@@ -48,6 +53,7 @@
         rankAdapter = new HotSaleRankAdapter(this, goodsList);
         hotSaleRankBinding.mlvHotSaleRankList.setAdapter(rankAdapter);
         hotSaleRankBinding.mlvHotSaleRankList.setOnItemClickListener(this);
+        selectFocusGoods(hotSaleRankBinding);
     }
 
     private void initTitle() {
@@ -57,6 +63,30 @@
         ImageButton ibtn_title_back = (ImageButton) findViewById(R.id.ibtn_title_back);
         ibtn_title_back.setVisibility(View.VISIBLE);
         ibtn_title_back.setOnClickListener(this);
+    }
+
+    /**
+     * Selects the row whose goods id matches focusGoodsId, so the list opens at the goods the
+     * caller asked for. A missing or unknown id leaves the list at its first row.
+     */
+    private void selectFocusGoods(HotSaleRankBinding binding) {
+        int position = indexOfGoods(focusGoodsId);
+        if (position > 0) {
+            binding.mlvHotSaleRankList.setSelection(position);
+        }
+    }
+
+    private int indexOfGoods(String goodsId) {
+        if (goodsId == null || goodsId.length() == 0 || goodsList == null) {
+            return -1;
+        }
+        for (int index = 0; index < goodsList.size(); index++) {
+            HotSaleRankModel model = goodsList.get(index);
+            if (model != null && goodsId.equals(model.getId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
